The map button test buries its checks on the drawn route under the steps that reach the map: a menu click, a pause, two nested fragment lookups with casts, and a hand-written polling loop. A reader has to get through all of that to see what is verified. Make the test read as open the map, wait for the route, check it, with every check, delay and wait limit unchanged.

After the fixes are fed, the test method does three different jobs in one run of statements. It clicks action_map and idles for 500, it digs the GoogleMap out of a fragment inside another fragment, and it polls until getPolylines() is no longer empty. Only then does the first assertion come. The line that obtains the map is the worst of it: a cast, a child fragment manager lookup and getMap() are all nested in one expression, so the closing parentheses have to be counted to see what the cast applies to. The steps themselves are sound; the trouble is that they sit at the same level as the checks and need three pairs of comment and code to explain.

I want two private static helpers below the test. openMap takes the tracker, does the click, the idle and both lookups, and returns the GoogleMap. awaitPolyline takes that map and runs the polling loop. The inner fragment gets a local variable of its own, holder, so the cast and the getMap() call become separate steps. The comments move along with the code they explain, and each helper has a one-line description, so the test body is left with two calls before its assertions.

I considered letting the waiting helper also assert that there is one polyline and return its points. That would shorten the test a little more, but it would hide a real check inside something named as a wait. I prefer that the helper only waits and every assertion stays in the test method. A single helper for everything would again mix navigation with polling. Moving the helpers to a class shared between tests seems premature, since these steps are specific to the tracker's map fragment.

The wait has to behave identically. If a polyline is there at the first look, the loop body runs zero times both now and afterwards. If none ever appears, both forms go through 300 rounds of Thread.sleep(100) and idle(100), then fall through, and assertEquals(1, googleMap.getPolylines().size()) fails with an actual value of 0. The helper therefore must not throw on timeout itself, and its description says that the result is left to the caller. If the outer fragment is missing from map_placeholder, calling getChildFragmentManager() on null still fails at the same step, just one frame deeper in the stack trace.

Both helpers declare throws Exception, as a test method may. Thread.sleep needs at least InterruptedException, and idle may probably throw a checked exception too, so the broad clause is the safe one here. No new test is called for, because the existing assertions already pin the outcome: exactly one polyline, a first point at the expected latitude, and a last point north of the first. Those should pass or fail exactly as they do today.

@@ -58,20 +58,8 @@
         long t = System.currentTimeMillis();
         for (int i = 0; i < 6; i++) feed(gps, fix(i, t, 8));
 
-        shadowOf(tracker).clickMenuItem(R.id.action_map);
-        // Gives the main thread time to handle the menu click before the fragment is looked up in
-        // its placeholder.
-        idle(500);
-        TrackerMapFragment map = (TrackerMapFragment) tracker.getSupportFragmentManager().findFragmentById(R.id.map_placeholder);
-        // The map lives in a child fragment of the tracker's map fragment, so it is reached
-        // through the child fragment manager.
-        GoogleMap googleMap = ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_fragment_holder)).getMap();
-        // Polls at most 300 times, sleeping and idling about 200 ms each round, so the wait ends
-        // after roughly a minute even if no polyline is ever added.
-        for (int i = 0; i < 300 && googleMap.getPolylines().isEmpty(); i++) { // the route is read off the UI thread
-            Thread.sleep(100);
-            idle(100);
-        }
+        GoogleMap googleMap = openMap(tracker);
+        awaitPolyline(googleMap);
         assertEquals(1, googleMap.getPolylines().size());
         List<LatLng> route = googleMap.getPolylines().get(0).getPoints();
         // the fixes after the first, or all six when the first comes after the resort check has
@@ -84,4 +72,27 @@
         // were fed.
         assertTrue(route.get(route.size() - 1).latitude > route.get(0).latitude);
     }
+
+    /** Clicks the map menu item and returns the map that the tracker then shows. */
+    private static GoogleMap openMap(TrackerSlidingActivity tracker) throws Exception {
+        shadowOf(tracker).clickMenuItem(R.id.action_map);
+        // Gives the main thread time to handle the menu click before the fragment is looked up in
+        // its placeholder.
+        idle(500);
+        TrackerMapFragment map = (TrackerMapFragment) tracker.getSupportFragmentManager().findFragmentById(R.id.map_placeholder);
+        // The map lives in a child fragment of the tracker's map fragment, so it is reached
+        // through the child fragment manager.
+        SupportMapFragment holder = (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map_fragment_holder);
+        return holder.getMap();
+    }
+
+    /** Waits for a polyline on the map; whether one came is left for the caller to check. */
+    private static void awaitPolyline(GoogleMap googleMap) throws Exception {
+        // Polls at most 300 times, sleeping and idling about 200 ms each round, so the wait ends
+        // after roughly a minute even if no polyline is ever added.
+        for (int i = 0; i < 300 && googleMap.getPolylines().isEmpty(); i++) { // the route is read off the UI thread
+            Thread.sleep(100);
+            idle(100);
+        }
+    }
 }
